When no login token is stored, every request in this model (question list, answer list, delete question, delete answer) returns without calling the callback. The presenter never hears back, so a refresh or paging indicator can keep spinning and a delete looks like it was ignored. Each request should always end in a callback. Without a token, it should go out like any other request, and the server's rejection should come back through the normal failure path. Requests made with a valid token must behave exactly as they do now.

All four methods start the same way. They build a parameter map, call `EmptyUtils.isEmpty(SpUtils.getToken())`, and return if the result is true. That `return` sits before the `HttpSubscriber` is created, so neither `onSuccess` nor `onError` can run, and `onRequestCallback` is never called. The header comment says so openly: "Every method returns early without any callback when the stored token is empty." What it records is a contract that lets callers wait forever.

This matters because of how the presenter uses these methods. It calls `getMyList`, `getMyAnswerList`, `delMyAnswer` and `delMyAsk` with an anonymous `MvpModel.OnRequestCallback`, and that callback is its only signal that a request has finished. A list screen probably stops its refresh or load-more state in `onSuccess`/`onFailed`, and a delete probably waits in the same way. With no token, none of that happens. The screen stays in its loading state, and nothing reports why.

The obvious first idea is to keep the guard and call `onRequestCallback.onFailed(...)` inside it. The trouble is that `onFailed` receives a `BaseBean`, and this class never builds one. It only passes on the beans that `HttpSubscriber` gives it. Passing `null` would compile, but presenter code that reads a message or code from the result would then crash on a value it has never had to handle. Making up a bean by hand would mean guessing at its constructor and fields, and guessing what the server's "not logged in" response looks like.

The cleaner fix is to stop short-circuiting and let the request go out. The server already decides whether a token is acceptable. It answers an empty token with its own error, and that error goes through the existing `onError` override to `onRequestCallback.onFailed(result)`. The callback then receives a real `BaseBean` shaped the way the presenter already expects. The shared `HttpSubscriber` probably also handles an authentication failure the same way everywhere else in the app, which is better than failing silently in this one model.

To do that safely, I add a small private helper in the model that reads the token once and turns a missing token into an empty string. `EmptyUtils.isEmpty` already covers both null and empty here, so I reuse it. Sending `""` instead of a possible `null` matters because of how the token reaches the service methods. Depending on how `RequestApi` binds that argument, a null could be dropped or rejected before anything is sent. That still needs checking against the interface, but an empty string is a safe, ordinary value either way.

Reading the token once also removes a smaller oddity. Today each method calls `SpUtils.getToken()` twice, once in the guard and again as the argument to the service call. That is two reads of shared preferences for a value that should be the same both times. Each method now stores the helper's result in a local `token` and passes that to `getMyQuestionList`, `getMyAnswerOrQuestionList`, `delAskRecords` or `delAnswerRecords`. The guard disappears, and the parameter map is built the same way as before.

Nothing else in the request changes. The keys stay "type" and "page" for the two lists, "id" for deleting a question and "eid" for deleting an answer, and the values are sent as given. The endpoints, the generic types of each `HttpSubscriber`, the `true` flag and the use of `mvpLazyFragment.getActivity()` are all untouched. The callbacks still forward the raw `BaseBean` unchanged. A caller with a valid token cannot tell the difference.

Take `getMyList("1", "1", cb)` with the stored token `"abc123"` as an example. Today the guard passes and `getMyQuestionList("abc123", {type=1, page=1})` is subscribed. After the fix, `currentToken()` returns `"abc123"` and exactly the same call is made. Whatever comes back reaches `cb.onSuccess` or `cb.onFailed` as before.

Now take `delMyAsk("42", cb)` with no token stored. Today the method creates an empty map, sees the empty token, returns before putting `id` into it, and `cb` is never called. After the fix, `currentToken()` returns `""`, and `delAskRecords("", {id=42})` is subscribed. The server probably rejects it, `onError` runs, and `cb.onFailed(result)` gets the server's bean. The presenter can then end its loading state and show the failure.

There is one behaviour a user will notice. The subscriber is created with `true`, which probably shows a loading indicator, so a user without a token now sees that indicator briefly before the failure arrives, where before nothing appeared at all. That is the intended trade. A short, visible round trip that ends in a clear outcome is better than a screen stuck waiting. It also costs a network request, but only in a state where the user cannot do anything useful with this screen anyway.

The header comment has to change because it states the silent early return as fact. The constructor's note about reading `getActivity()` at request time is still true. The per-method comments about "type"/"page", "id"/"eid" and the String payload are unaffected. The new helper gets its own short comment explaining why a missing token becomes an empty string rather than a skipped request.

A test should mock `SpUtils.getToken()` and check three cases for each of the four methods. With a non-empty token, the service method receives that exact token and the same parameter map as today. With an empty or null token, the service method is still called, with `""` and the usual parameters. When the subscriber reports an error, `onRequestCallback.onFailed` is invoked exactly once with the bean it received. The test must also confirm that no method returns without the callback eventually firing, because that is the specific hang this change removes.

The method signatures, their names and the callback interface stay the same, so the presenter compiles and calls them unchanged. The only difference it can observe is that it now always hears back.

@@ -2,8 +2,9 @@
  * Four token-based requests for a fragment's question and answer lists: a paged question list, a
  * paged answer list, deletion of a question by id and deletion of an answer by eid. This model is
  * built from an MvpLazyFragment and subscribes through doFragmentSubscribe, giving each
- * HttpSubscriber the fragment's activity. Every method returns early without any callback when the
- * stored token is empty. Otherwise each forwards the raw BaseBean to onSuccess or onFailed.
+ * HttpSubscriber the fragment's activity. Every method sends its request even when no token is
+ * stored, passing an empty token so the server's rejection reaches onFailed instead of leaving the
+ * caller waiting without any callback. Each forwards the raw BaseBean to onSuccess or onFailed.
  */
 package com.example.farmingmasterymaster.ui.mycenter.model;
 
@@ -32,20 +33,27 @@
     }
 
     /**
+     * Reads the stored token once per request. A missing token is sent as an empty string so the
+     * request still goes out and its rejection comes back through the subscriber's onError.
+     */
+    private String currentToken() {
+        String token = SpUtils.getToken();
+        return EmptyUtils.isEmpty(token) ? "" : token;
+    }
+
+    /**
      * @我的提问列表
      *
      * @param onRequestCallback
      */
     public void getMyList(String type, String page, final MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
-            return;
-        }
+        String token = currentToken();
         // type and page are both Strings sent as given; neither is checked for emptiness.
         params.put("type", type);
         params.put("page", page);
         // Results arrive as a MyQuestionBean inside the BaseBean.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMyQuestionList(SpUtils.getToken(),params), new HttpSubscriber<MyQuestionBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMyQuestionList(token,params), new HttpSubscriber<MyQuestionBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<MyQuestionBean, NULLBean> result) {
                 onRequestCallback.onSuccess(result);
@@ -65,14 +73,12 @@
      */
     public void getMyAnswerList(String type, String page, final MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
-            return;
-        }
+        String token = currentToken();
         // Uses the same type and page params as getMyList, but sends them to a different endpoint
         // whose result is a MyAnswerOrQuestionBean.
         params.put("type", type);
         params.put("page", page);
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMyAnswerOrQuestionList(SpUtils.getToken(),params), new HttpSubscriber<MyAnswerOrQuestionBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMyAnswerOrQuestionList(token,params), new HttpSubscriber<MyAnswerOrQuestionBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<MyAnswerOrQuestionBean, NULLBean> result) {
                 onRequestCallback.onSuccess(result);
@@ -92,13 +98,11 @@
      */
     public void delMyAsk(String id, final MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
-            return;
-        }
+        String token = currentToken();
         // A question is deleted under the key "id", while delMyAnswer below uses "eid"; each
         // endpoint gets its own key.
         params.put("id", id);
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).delAskRecords(SpUtils.getToken(),params), new HttpSubscriber<String, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).delAskRecords(token,params), new HttpSubscriber<String, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<String, NULLBean> result) {
                 onRequestCallback.onSuccess(result);
@@ -118,13 +122,11 @@
      */
     public void delMyAnswer(String eid, final MvpModel.OnRequestCallback onRequestCallback) {
         Map<String, Object> params = new HashMap<>();
-        if (EmptyUtils.isEmpty(SpUtils.getToken())) {
-            return;
-        }
+        String token = currentToken();
         params.put("eid", eid);
         // The delete returns a String payload that is forwarded inside the BaseBean without being
         // read.
-        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).delAnswerRecords(SpUtils.getToken(),params), new HttpSubscriber<String, NULLBean>(mvpLazyFragment.getActivity(), true) {
+        doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).delAnswerRecords(token,params), new HttpSubscriber<String, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<String, NULLBean> result) {
                 onRequestCallback.onSuccess(result);
